The visible live view depends entirely on the MJPEG path chosen from the model name. If that path does not fit the camera's firmware, or the stream cannot be opened at all, every visible refresh returns no image and tries to connect again. Meanwhile the same camera may still serve single JPEGs. The driver should try the other series' MJPEG path when the chosen one fails and keep whichever delivers frames. When no stream works, it should show still images for a while before trying the stream again, so the view is never left blank.

Today the constructor picks one MJPEG path and never reconsiders it. When the make/model equals CAMERA_4SERIES it stores URL_PATH_MJPEG4. Any other name, the 3Series included, gets URL_PATH_MJPEG3. The compatible make/model table maps a generic entry onto CAMERA_4SERIES, so a camera can easily end up with a model name that does not match what its firmware serves. In that case getBitmap opens the wrong URL on every visible call. The exception is logged and _s stays null, so the method returns null. The user sees nothing, even though the still-image path works on the same device.

The visible branch has a second weakness. A failed connection gives no image and no fallback, so every later visible refresh pays for a full connection attempt, timeout included. The invisible and microphone-on branch already proves that single JPEGs from URL_PATH_IMAGE are a usable source. The visible branch just never uses them when streaming fails.

I want the constructor to build an ordered list of MJPEG paths instead of a single one. The path the model name selects goes first and the other series' path second. An index says where the next connection attempt starts. I keep _strUrlMjpeg and set it to the path currently in use, because the field may be read elsewhere in the package. Its meaning stays "the MJPEG path this driver streams from".

Opening the stream moves into its own method that walks the list once, starting at that index. On success it records the index of the path that opened, so the next reconnect goes straight to the known-good path instead of retrying the bad one first. On an exception it calls lostFocus, so a half-open socket is not mistaken for success on the next loop pass. Say createSocketResponse returns a response but getInputStream throws: _s would otherwise be non-null and the loop would stop with a broken handle. The loop also stops as soon as the thread is interrupted, so a cancelled refresh does not go on to the second path. The end-marker derivation from the headers, with END_MARKER_BINARY as the default, moves unchanged into that method.

Opening is not the only way a path can be wrong. A camera can answer the wrong URL with a normal response that never contains a frame. To catch that I track whether the current stream has delivered at least one frame. If the first read on a freshly opened stream returns null, and the thread was not interrupted, I advance the index to the other path. I also close the stream and serve a still image for that call. Later read failures on a stream that already produced frames keep the old behaviour: the existing check drops the connection and the next call reconnects on the same path.

For the case where nothing streams, I add a countdown of visible calls that get still images before the stream is tried again. The countdown is set to a new constant of 10 when openMjpegStream leaves _s null on every path. It is also set when every path in the list has opened but delivered no frame, counted since the last good frame. While it is above zero and no stream is open, each visible call decrements it and loads a still image. I chose a call count over a wall-clock delay because getBitmap is driven by the caller's refresh loop. Counting calls needs no clock and keeps the class free of timing state.

The alternative the code suggests is to keep returning null on failure and let the next call reconnect, as the old catch comment describes. I reject it because that comment is the problem: with a bad path it means a blank view forever. The other alternative is to fall back permanently to stills after one failure. That would lose the live stream for good after a single network hiccup, which is worse than retrying every ten frames.

The still-image fetch now happens in three places: the background or microphone branch, the countdown branch, and the fallback after a failed open or a frameless first read. So I pull the URL_PATH_IMAGE call and the scale-down lookup into a small helper. The background branch behaves exactly as before: it still calls lostFocus first and fetches the same URL with the same scale-down. The one addition there is resetting the countdown to zero. A user bringing the view back to the foreground, or switching the microphone off, then gets an immediate stream attempt. This keeps the existing comment above the condition true, since a later visible call with the microphone off still opens a fresh MJPEG connection.

Some edge cases need care. If openMjpegStream fails because the thread was interrupted, I do not start the countdown or fetch a still image, because the caller is cancelling. The frameless branch also skips interrupted reads, so an interrupt never marks a good path as bad. lostFocus may now run twice in one call, for example when a frameless first read is followed by a still fetch that returns null. That is harmless, because the still branch already calls it on every background refresh with both handles null. The counter of frameless streams resets whenever a frame arrives, so a path that worked once is never penalised for one empty connection long after.

Take the first example: a camera whose model name is CAMERA_4SERIES but whose firmware only serves URL_PATH_MJPEG3, where opening video.cgi throws. Today every visible call tries video.cgi, logs the failure and returns null, indefinitely. With the new lines, the first visible call tries video.cgi, fails, then opens mjpg/1, reads a frame and returns it. The index now points at mjpg/1, so a later reconnect goes there first.

The second example is a camera that is reachable for stills but refuses both stream URLs. Today every visible call returns null after a failed connect. With the new lines, call 1 tries both paths, gets no stream, sets the countdown to 10 and returns a still image. Calls 2 through 11 each return a still image without touching the stream. Call 12 tries both paths again.

Apart from the new fields, the new constant and the two new helper methods, nothing outside getBitmap and the constructor changes. The PTZ and audio methods, isBackgroundForegroundBitmapMethodsDifferent and lostFocus stay as they are, and the public constants keep their names and values. The file header comment needs updating to describe the path order and the still fallback. The removed catch comment about returning null goes away with the old connection block.

A test should pin down the path order for each model name: CAMERA_4SERIES starts with URL_PATH_MJPEG4, anything else with URL_PATH_MJPEG3. It should check that a failed first path falls through to the second in the same call and is remembered afterwards. It should check that a first read without a frame moves the index. It should check that exactly ten visible calls serve stills after a total failure before the stream is attempted again. Finally, it should check that a background or microphone-on call clears that countdown.

@@ -2,8 +2,10 @@
  * Drives the camera over HTTP. While visible, it keeps one MJPEG connection in _s and _is open
  * across getBitmap calls and reads one frame per call, using the boundary taken from the response
  * headers. When not visible, or while the microphone is on, it closes that stream and fetches
- * single JPEGs instead; lostFocus closes both handles. PTZ methods each send one GET and report
- * success when any text comes back.
+ * single JPEGs instead; lostFocus closes both handles. The MJPEG path picked from the model name
+ * is tried first and the other series' path second; the one that delivers frames is kept. If no
+ * stream can be opened, single JPEGs are shown for a number of visible calls before the stream is
+ * tried again. PTZ methods each send one GET and report success when any text comes back.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -40,10 +42,22 @@
 	final static String URL_PATH_MJPEG4 = "/video.cgi?resolution=VGA";	
 	final static String URL_PATH_IMAGE = "/jpg/1/image.jpg";
 	final static byte[] AUDIO_ENDMARKER = "--==".getBytes();
+	/** Visible calls served with still images after a failed stream attempt before retrying it. */
+	final static int STILL_CALLS_BEFORE_MJPEG_RETRY = 10;
 	
 	InputStream _is;
 	WebCamUtils.CreateSocketResponse _s;
 	String _strUrlMjpeg;
+	/** MJPEG paths in the order they are tried; the one the model name selects comes first. */
+	String[] _strUrlMjpegCandidates;
+	/** Index in _strUrlMjpegCandidates of the path the next connection attempt starts with. */
+	int _iMjpegCandidate;
+	/** Whether the open stream has delivered at least one frame. */
+	boolean _bFrameReadOnStream;
+	/** Paths that opened but delivered no frame since the last frame was read. */
+	int _iFramelessStreams;
+	/** Visible calls still to be served with single JPEGs before the stream is tried again. */
+	int _iStillCallsBeforeRetry;
 	byte[] endMarker;
 	/**
 	 * Set to true in the constructor; with it, the microphone being on forces the still-image
@@ -54,9 +68,17 @@
 	public CameraAbsMegaCamSeries(CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword) {
 		super (provider, strUrlRoot, strUsername, strPassword);
 		String strMakeModel = provider.getCameraMakeModel();
-		// Only the 4Series model name selects video.cgi; any other model, 3Series included, uses
-		// the mjpg/1 path.
-		_strUrlMjpeg = CAMERA_4SERIES.equals(strMakeModel) ? URL_PATH_MJPEG4 : URL_PATH_MJPEG3;
+		// Only the 4Series model name selects video.cgi first; any other model, 3Series included,
+		// starts with the mjpg/1 path. The other path is kept as a second choice in case the model
+		// name does not match what the camera serves.
+		if (CAMERA_4SERIES.equals(strMakeModel)) {
+			_strUrlMjpegCandidates = new String[] { URL_PATH_MJPEG4, URL_PATH_MJPEG3 };
+		}
+		else {
+			_strUrlMjpegCandidates = new String[] { URL_PATH_MJPEG3, URL_PATH_MJPEG4 };
+		}
+		_iMjpegCandidate = 0;
+		_strUrlMjpeg = _strUrlMjpegCandidates[0];
 
 		_bUseStillWhenAudioOn = true;
 	}
@@ -70,28 +92,26 @@
 		// fresh MJPEG connection.
 		if ( ! bIsVisible || (_bUseStillWhenAudioOn && isMicrophoneOn())) {
 			lostFocus();
-			// still image while in background or while audio is on
-			String strUrl = m_strUrlRoot +  URL_PATH_IMAGE;
-			int iScaleDown = getScaleState().getScaleDown(bIsVisible);
-			output = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
+			// still image while in background or while audio is on; the next visible call tries
+			// the stream straight away
+			_iStillCallsBeforeRetry = 0;
+			output = loadStillBitmap(bIsVisible);
+		}
+		else if (_s == null && _iStillCallsBeforeRetry > 0) {
+			// a recent stream attempt failed on every path; keep showing still images until the
+			// retry is due
+			_iStillCallsBeforeRetry--;
+			output = loadStillBitmap(bIsVisible);
 		}
 		else {
 			// mjpeg
 			if (_s == null) {
-				String strUrl = m_strUrlRoot +  _strUrlMjpeg;
-				try
-				{
-					_s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, null, true);
-					_is = _s.getInputStream();
-					List<Header> headers = _s.getResponseHeadersMap();
-					// The frame boundary is derived from the response headers, with
-					// END_MARKER_BINARY passed as the default.
-					endMarker = CameraUtils.getEndMarkerFromHeaders(headers, END_MARKER_BINARY);
-				}
-				catch (Exception e) {
-					// On failure _s stays null, so this call returns null and the next call tries
-					// to connect again.
-					Log.d(TAG, "create mjpeg connection failed", e);
+				openMjpegStream();
+				if (_s == null && ! Thread.currentThread().isInterrupted()) {
+					// No path gave a stream: show a still image now instead of nothing and serve
+					// still images for the next STILL_CALLS_BEFORE_MJPEG_RETRY visible calls.
+					_iStillCallsBeforeRetry = STILL_CALLS_BEFORE_MJPEG_RETRY;
+					output = loadStillBitmap(bIsVisible);
 				}
 			}
 			if (_s != null) {
@@ -103,6 +123,23 @@
 				catch (Exception e) {
 				}
 				
+				if (output != null) {
+					_bFrameReadOnStream = true;
+					_iFramelessStreams = 0;
+				}
+				else if (! _bFrameReadOnStream && ! Thread.currentThread().isInterrupted()) {
+					// The path answered but delivered no frame, so the next connection starts
+					// with the other path; once every path has done this, fall back to still
+					// images for a while as if no stream could be opened.
+					_iMjpegCandidate = (_iMjpegCandidate + 1) % _strUrlMjpegCandidates.length;
+					_iFramelessStreams++;
+					if (_iFramelessStreams >= _strUrlMjpegCandidates.length) {
+						_iFramelessStreams = 0;
+						_iStillCallsBeforeRetry = STILL_CALLS_BEFORE_MJPEG_RETRY;
+					}
+					lostFocus();
+					output = loadStillBitmap(bIsVisible);
+				}
 				// A failed read or an interrupt drops the connection, so the next call reconnects
 				// instead of reading a broken stream.
 				if (output == null || Thread.currentThread().isInterrupted()) {
@@ -112,6 +149,43 @@
 		}
 
 		return output;
+	}
+
+	/**
+	 * Fetches one JPEG from the still-image path, scaled for the given visibility.
+	 */
+	Bitmap loadStillBitmap(final boolean bIsVisible) {
+		String strUrl = m_strUrlRoot +  URL_PATH_IMAGE;
+		int iScaleDown = getScaleState().getScaleDown(bIsVisible);
+		return WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
+	}
+
+	/**
+	 * Opens the MJPEG stream, trying each path once, starting with _iMjpegCandidate. The path
+	 * that opens is remembered in _iMjpegCandidate and _strUrlMjpeg. The frame boundary is
+	 * derived from the response headers, with END_MARKER_BINARY passed as the default. If no
+	 * path opens, or the thread is interrupted, _s stays null.
+	 */
+	void openMjpegStream() {
+		for (int i = 0; i < _strUrlMjpegCandidates.length && _s == null && ! Thread.currentThread().isInterrupted(); i++) {
+			int iCandidate = (_iMjpegCandidate + i) % _strUrlMjpegCandidates.length;
+			String strUrl = m_strUrlRoot +  _strUrlMjpegCandidates[iCandidate];
+			try
+			{
+				_s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, null, true);
+				_is = _s.getInputStream();
+				List<Header> headers = _s.getResponseHeadersMap();
+				endMarker = CameraUtils.getEndMarkerFromHeaders(headers, END_MARKER_BINARY);
+				_iMjpegCandidate = iCandidate;
+				_strUrlMjpeg = _strUrlMjpegCandidates[iCandidate];
+				_bFrameReadOnStream = false;
+			}
+			catch (Exception e) {
+				Log.d(TAG, "create mjpeg connection failed", e);
+				// drop whatever was half opened so the next path starts clean
+				lostFocus();
+			}
+		}
 	}
 
 	@Override
